When a QR code refresh finishes almost at once, QrRefreshView switches to its loading child and straight back to the button, which looks like a flicker and leaves the user unsure that anything happened. Let the screen that owns the view set a minimum time, in milliseconds, for the loading child to stay visible once it has appeared. A longer request should not be delayed further, and a new loading state during the wait should keep the loading child in place. Without that setting, the view must behave exactly as it does today.

At present setResult maps the request state directly to displayedChild. A Result.Loading selects child 1, and every other Result selects INITIAL_CHILD, which is 0. The view keeps no record of when the loading child appeared, so it cannot tell a loading state that lasted two seconds from one that lasted a few frames.

That is the cause of the flicker. If Loading arrives at uptime 10000 ms and a successful Result arrives at 10080 ms, the loading child is selected for 80 ms and then the button is back. For a refresh action this is poor feedback, because the user sees something blink and cannot be sure that the code was renewed.

The timing belongs in this view and not in the code that supplies the Result. Delaying the Result upstream would probably also hold back the new QR code itself, while only the switch from the loading child to the button needs to wait. The view already owns that switch, so the owner can keep passing results as it does now and only choose a duration.

I make the duration a public property, minLoadingDurationMs, with a default of 0. An XML attribute would need a resource declaration elsewhere, and a built-in non-zero value would change every existing screen. QrRefreshViewLambda supplies this view for UserProfileFragment, and that code should keep its present behaviour until someone sets the property. With the default, the remaining time is 0 minus the elapsed time, which is never positive, so the button returns immediately within the same setResult call.

With the property set to 500, the example above changes. Loading at 10000 ms stores that uptime, and the Result at 10080 ms leaves 500 minus 80, that is 420 ms, so the button comes back at about 10500 ms. If the Result arrives at 10700 ms instead, the remainder is minus 200 and the button returns immediately. A slow request therefore gains no extra delay. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so a change of the wall clock has no effect.

Repeated states need care. If Loading arrives twice in a row, the start time must stay that of the first one, otherwise each repeat would extend the minimum. I therefore store the uptime only when displayedChild is not yet the loading child. The assignment to displayedChild itself still happens on every Loading, as it does today, so a repeated state goes through ViewFlipper in the same way as before.

A Result can also arrive while the return to the button is waiting. Each setResult call first removes the posted Runnable and then decides again. If the new Result is Loading, the loading child stays and no stale callback can bring the button back in the middle of the second request. If it is another finished Result, the remainder is computed again from the same start, so the button still returns at the moment that was planned first. If no Loading came before, displayedChild is already 0 and there is nothing to hold.

The window matters as well. If the view is not attached when the request finishes, nobody has seen the loading child, so I skip the wait and select the button directly. If the view is detached during the wait, I remove the callback and select the button at that point. Otherwise the callback would keep a reference to the view until it fired, and a view attached again in the meantime could still show loading for a request that is over. The isButtonPending flag separates this case from a detach during a request that is still running, where the loading child must remain.

Two small things follow from this. The literal 1 is now needed in several checks, so it gets a name beside INITIAL_CHILD in the companion object. The comment at the top of the file says that child 0 is shown for anything other than Loading, which stops being true during the wait, so it has to mention the minimum time.

A test should control the main looper clock and pin down the default first: Loading followed by a finished Result gives displayedChild 0 with no time passing. With 500 ms on an attached view, it should check that a Result after 80 ms leaves child 1 in place until the remaining 420 ms have passed, and that a Result after 700 ms switches immediately. It should also cover a second Loading during the wait, which must keep child 1 beyond the planned return, and a detach during the wait, which must leave child 0 selected.

@@ -1,12 +1,14 @@
 /*
  * A ViewFlipper that inflates a layout containing a refresh button and switches between its
  * children by request state. setResult shows child 1 while the Result is Loading and child 0 for
- * anything else. An optional boolean XML attribute picks a compact or regular icon and text style
+ * anything else; minLoadingDurationMs can hold child 1 a little longer, so that a quick request
+ * does not flicker. An optional boolean XML attribute picks a compact or regular icon and text style
  * for the button.
  */
 package ru.belmevo.profile.presentation.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ViewFlipper
@@ -27,6 +29,23 @@
     attrs: AttributeSet?,
 ) : ViewFlipper(context, attrs) {
     private val binding: ButtonBinding
+
+    /**
+     * Shortest time in milliseconds that the loading child stays visible once it has appeared.
+     * With the default of 0 the button returns as soon as the Result is no longer Loading.
+     */
+    var minLoadingDurationMs: Long = 0L
+
+    // Uptime at which setResult last switched from the button to the loading child.
+    private var loadingShownAt = 0L
+
+    // True while showButton is posted and has not run yet.
+    private var isButtonPending = false
+
+    private val showButton = Runnable {
+        isButtonPending = false
+        displayedChild = INITIAL_CHILD
+    }
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.view_qr_refresh, this)
@@ -83,13 +102,47 @@
     }
 
     fun setResult(result: Result<*>) {
-        displayedChild = when (result) {
-            is Result.Loading -> 1
-            else -> INITIAL_CHILD
+        // A new Result overrides a return to the button that is still waiting.
+        removeCallbacks(showButton)
+        isButtonPending = false
+
+        when (result) {
+            is Result.Loading -> showLoading()
+            else -> finishLoading()
+        }
+    }
+
+    private fun showLoading() {
+        // Repeated Loading results do not restart the minimum time.
+        if (displayedChild != LOADING_CHILD) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        displayedChild = LOADING_CHILD
+    }
+
+    private fun finishLoading() {
+        val remaining = minLoadingDurationMs - (SystemClock.uptimeMillis() - loadingShownAt)
+
+        // Outside a window nobody has seen the loading child, so there is nothing to hold.
+        if (isAttachedToWindow && displayedChild == LOADING_CHILD && remaining > 0L) {
+            isButtonPending = true
+            postDelayed(showButton, remaining)
+        } else {
+            showButton.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The request is already over here, so the view must not come back in the loading state.
+        if (isButtonPending) {
+            removeCallbacks(showButton)
+            showButton.run()
         }
     }
 
     companion object {
         private const val INITIAL_CHILD = 0
+        private const val LOADING_CHILD = 1
     }
 }
